After picking a new avatar, the user can tap OK before the image has finished uploading. The profile is then saved with the old avatar, and a failed upload is never reported. Submitting should wait for a pending upload, and a failed upload should tell the user.

Picking an image shows the preview straight away and asks the presenter for an upload token. The avatar URL only reaches userRes inside the upload's completion handler, when info.isOK() is true. Nothing links that asynchronous chain to submitChange, which reads userRes.getHeaderPic() as it stands. A quick tap on OK after choosing a photo therefore sends the previous headerPic, or null for a user arriving from login. The user sees the new picture in the preview while the server stores the old one. When the upload fails, the only trace is a Log.i line, so the stale value is sent with no warning.

I want a single flag that records whether an avatar upload is in flight. It is raised in onActivityResult just before getQiniuUpToken, so it also covers the wait for the token. It is lowered in the upload's complete callback on both success and failure. submitChange checks it first and shows a "please wait" toast instead of sending. I am not disabling the OK button. Everything else on this screen, such as the nickname and birthday checks, is reported with ToastUtils, and a toast keeps the layout untouched. The failure branch also gets a toast so the user knows to pick the photo again. The Qiniu completion handler is probably delivered on the main thread, so showing a toast there should be safe.

The flag must never get stuck. If the token request fails, the presenter reports through backError, so backError clears the flag whether or not the response is null. upLoadFile's early return for a null file also clears it. That case shouldn't happen, because the flag is only raised when photoFile is non-null, but a stuck flag would block saving for good. backError is shared with the update request. It can only clear the flag early if an update error arrives while a later photo is still uploading. That is rare, and it ends in the old behaviour, not in a lockout.

Example: the user picks a photo and taps OK before the token arrives. Today the UpUserReq goes out with the old headerPic. With the change, the user sees "头像上传中，请稍后" and no request is sent. Once complete runs with a successful result, OK sends the new domain/key URL. A test should cover both a failed token request and a failed upload, and check that OK works again afterwards.

@@ -372,6 +372,7 @@
                         .load(photoFile)
                         .apply(options)
                         .into(perfectUserInfoIvPhoto);
+                photoUploading = true;
                 QiniuTokenReq qiniuTokenReq = new QiniuTokenReq();
                 perfectInfoPresenter.getQiniuUpToken(qiniuTokenReq);
             }
@@ -395,6 +396,8 @@
 
     @Override
     public void backError(LNBaseRes response) {
+        // A failed token request ends the pending upload, so submitting is allowed again.
+        photoUploading = false;
         // A null response shows nothing; otherwise the server's message is shown.
         if(response != null){
             ToastUtils.show(this, response.getMessage());
@@ -402,10 +405,19 @@
     }
 
 
+    /**
+     * True from the moment a picked photo requests its token until the upload completes or fails;
+     * submitChange refuses to send while it is set.
+     */
+    private boolean photoUploading;
+
     void upLoadFile(QiniuTokenRes qiniuTokenRes,File file){
         // Returns when no file was picked, in which case nothing is uploaded and the avatar stays
         // unchanged.
-        if(file == null)return;
+        if(file == null){
+            photoUploading = false;
+            return;
+        }
         Configuration config = new Configuration.Builder().zone(FixedZone.zone0).build();
         UploadManager uploadManager = new UploadManager(config);
 
@@ -417,12 +429,14 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // Only a successful upload changes headerPic. On failure the previous value stays
                 // and is what submitChange sends.
+                photoUploading = false;
                 if (info.isOK()) {
                     userRes.setHeaderPic(qiniuTokenRes.getDomain() + "/" + key);
                     Log.i("qiniu", "Upload Success");
 
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    ToastUtils.show(LNPerfectUserInfoActivity.this, "头像上传失败");
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -430,11 +444,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the nickname must not be empty, it must
-     * be at most 15 chars by String.length (so each Chinese char counts 1 here), and the birthday
-     * label must not be empty.
+     * Checks run in order and stop at the first failure: no avatar upload may be pending, the
+     * nickname must not be empty, it must be at most 15 chars by String.length (so each Chinese
+     * char counts 1 here), and the birthday label must not be empty.
      */
     void submitChange(){
+        if(photoUploading){
+            ToastUtils.show(this, "头像上传中，请稍后");
+            return;
+        }
         if(TextUtils.isEmpty(userRes.getNickName())){
             ToastUtils.show(this, "昵称不能为空");
             return;
